Ranking rows do not cope well with server data that is present but malformed. A text field sent as JSON null, such as icon_url, post_url, the button texts, the trend picture or the trend text, is read as the literal word "null". The row then tries to load "null" as an image, shows "null" as text, or offers a button that posts to "null". A done flag sent as boolean true is read as not done. Absent and null text fields should both read as empty, and the done flag should accept true as well as 1.

The constructor reads every text field with json.optString. On Android, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the string form of the null sentinel, which is "null". Only a missing key gives the empty-string fallback. So the card treats "the server sent null" and "the server sent the word null" the same way, and neither is treated like an absent field.

This matters because of how the row view uses these values. It treats an empty string as "nothing to show". It loads the rank icon only when getIconUrl is not empty. It enables the action button only when getPostUrl, getBtnText and getBtnDone are all non-empty. It prefers getPicTrendUrl over getTrendText, and it colours the trend text only when that text is non-empty.

Take a payload with "icon_url": null. Today iconUrl is "null", the emptiness check passes, and the view starts an image load for the address "null". That load fails, and the rank icon stays blank instead of the view falling back to the rank number.

Take "post_url": null together with real button texts. Today postUrl is "null" and the button is shown. A tap sends an action to "null" through LegoActionManager. With the fix, postUrl becomes "" and the view's own condition hides the button, which is the behaviour the server most probably intends. The same problem hits trend_text: a null there shows the word "null" in the trend slot.

The done flag has a related weakness. isDone is computed as json.optInt("is_done") == 1. Android's optInt converts numbers and numeric strings, but a Boolean falls through to the fallback 0. A server that sends "is_done": true therefore gets a row that shows btnText instead of btnDone, and the user is invited to repeat an action that already happened. Values that work today keep working: 1, 1.0 and "1" still give true, and 0, absent or null still give false.

I fix both in the parsing step of this card and not in the view. The view already has one clear rule, "empty means absent", applied in several places. It is better for the model to deliver values that follow that rule than to add "null" comparisons to every check in the view. Keeping the logic here also means LegoCardCreator and the view need no change, and every getter keeps its signature and its meaning for well-formed data.

For the text fields I add a private static helper, optText(json, key). It returns "" when json.isNull(key) is true and json.optString(key) otherwise. On Android, isNull is true both for a missing key and for the NULL sentinel, so one check covers both cases. Non-string values such as a number in btn_text still convert to their text exactly as before. I also pass trend_color and trend_color_night through optText, so ColorUtils.parseColor receives an empty string instead of "null" when the colour is null. That makes a null colour behave the same as a missing one, whatever parseColor's fallback is. I have not checked how parseColor treats "null", so the only claim is that null and absent now match.

For the flag I add optFlag(json, key). It returns the value itself when opt(key) is a Boolean, and otherwise keeps the existing optInt(key) == 1 rule. I do not switch to optBoolean, because that would treat the number 1 as false and break today's protocol. The helper only widens what counts as done. I leave string values such as "true" alone, since nothing suggests the server sends them, and quietly accepting arbitrary text would blur the protocol more than needed.

rank and pic_trend_type stay on optInt. A null or non-numeric value there already falls back to 0, which is the same as absent. isValid still checks only the title, which comes from the base class and not from these fields. setDone and its use by LegoActionManager.markDone are untouched. The comments need updating to match: the header should say how null text and the done flag are read, the isDone field comment should no longer say it starts only from is_done == 1, and the getters the view tests for emptiness should document that they return empty, never "null".

A test should pin down these cases:
- "icon_url": null, "post_url": null and "trend_text": null each give "".
- An absent key still gives "".
- "btn_text": 5 still gives "5".
- "is_done": true gives isDone() true.
- "is_done": 1 and "1" still give true, and 0, false, null and absent give false.
- Calling setDone(true) afterwards still flips a false card.
- With "trend_color": null and no trend_color key, getTrendColor returns the same value in both cases.

@@ -1,7 +1,9 @@
 /*
  * Parses one ranking row: rank number and icon, an action button (post URL, text before and after,
  * done state) and a trend shown by a picture URL or a built-in type, with text and day/night
- * colours. isDone is the only field that changes after parsing: LegoActionManager.markDone calls
+ * colours. Text fields that are absent or sent as JSON null both read as empty, never as the word
+ * "null", and is_done counts as done when it is the number 1 or the boolean true.
+ * isDone is the only field that changes after parsing: LegoActionManager.markDone calls
  * setDone(true) when a post for this card succeeds, then dispatches CMD_ACTION_DONE with the card.
  * Validity depends only on the shared title.
  */
@@ -21,7 +23,7 @@
     private final String btnText;
     private final String btnDone;
     /**
-     * Not final: it starts from is_done == 1 and is later changed through setDone.
+     * Not final: it starts from is_done being 1 or true and is later changed through setDone.
      */
     private boolean isDone;
     private final String picTrendUrl;
@@ -33,26 +35,28 @@
     public RankDetailTrendCard(JSONObject json) {
         super(json);
         this.rank = json.optInt("rank");
-        this.iconUrl = json.optString("icon_url");
-        this.postUrl = json.optString("post_url");
-        this.btnText = json.optString("btn_text");
-        this.btnDone = json.optString("btn_done");
-        this.isDone = json.optInt("is_done") == 1;
-        this.picTrendUrl = json.optString("pic_trend_url");
-        this.trendText = json.optString("trend_text");
+        this.iconUrl = optText(json, "icon_url");
+        this.postUrl = optText(json, "post_url");
+        this.btnText = optText(json, "btn_text");
+        this.btnDone = optText(json, "btn_done");
+        this.isDone = optFlag(json, "is_done");
+        this.picTrendUrl = optText(json, "pic_trend_url");
+        this.trendText = optText(json, "trend_text");
         this.picTrendType = json.optInt("pic_trend_type");
-        this.trendColor = ColorUtils.parseColor(json.optString("trend_color"));
-        this.trendColorNight = ColorUtils.parseColor(json.optString("trend_color_night"));
+        this.trendColor = ColorUtils.parseColor(optText(json, "trend_color"));
+        this.trendColorNight = ColorUtils.parseColor(optText(json, "trend_color_night"));
     }
 
     public int getRank() {
         return this.rank;
     }
 
+    /** Empty, never "null", when the server sends no icon. */
     public String getIconUrl() {
         return this.iconUrl;
     }
 
+    /** Empty, never "null", when the server sends no post address; the button is then hidden. */
     public String getPostUrl() {
         return this.postUrl;
     }
@@ -73,6 +77,7 @@
         this.isDone = done;
     }
 
+    /** Empty, never "null", when the server sends no trend picture. */
     public String getPicTrendUrl() {
         return this.picTrendUrl;
     }
@@ -99,4 +104,28 @@
         // Only the title is checked; a row with no rank, icon, button or trend still shows.
         return !TextUtils.isEmpty(getCardTitle());
     }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds JSON null. A plain
+     * optString would turn null into the four letters "null", which the view would then load
+     * as a picture address, post to, or print as text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a done flag sent either as the number 1 or as the boolean true. Anything else,
+     * including absent, null, 0 or text that is not a number, counts as not done.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(key) == 1;
+    }
 }
